The two-button confirmation dialog always shows whatever cancel and confirm labels the layout defines. Every screen that uses it gets the same pair of words, even when another wording would read better. For example, the "network unavailable" prompt might want a confirm label that names the action it triggers. The only workaround today is to dig the buttons out of the dialog after it is shown. Callers should be able to give their own button labels, either as plain text or as string resources. The labels should take effect whether they are set before or after the dialog is shown. Dialogs that set nothing must look exactly as they do now.

Today the dialog stores a title, a content string and a listener. In onCreate it inflates the layout, finds the two buttons, and hands over to init. init decides whether the title is visible, sets the content text, and attaches the click listener to btnCancel and btnConfirm. It never touches the text of either button. Whatever labels the buttons carry therefore come straight from the layout resource. They are identical for every use of the dialog.

The dialog is generic. The same class serves several different prompts in the bind-car flow: a confirmation, an image-sending error, and a network-unavailable message, all built with the same theme. The content text varies, but the buttons always offer the same two words. That is the gap. A prompt whose confirm action really means "try again" or "open settings" cannot say so.

The constructors are the obvious place to add labels, and that is where the title and content already go. I do not want to go that way. There are already two constructors that differ only by an optional leading String. One caller passes null for the title explicitly. Adding two more String parameters would multiply the overloads and make the null-versus-missing ambiguity worse. It would also push every existing call site toward a longer signature. Instead I add chainable setters, setCancelText and setConfirmText, that return the dialog itself. Each also gets a variant taking a string resource id, because the app keeps its texts in resources. The resource variants only resolve the id through getContext().getString and delegate to the String version, so the behaviour lives in one place.

Timing is the subtle part. A caller may configure the dialog before show(), when onCreate has not run and btnCancel and btnConfirm are still null. A caller may also change a label while the dialog is already on screen. So each setter stores the text in a new field, cancelText or confirmText, and also tries to apply it right away. init applies both stored texts after setting the content. A small private helper, applyButtonText, does the actual work. It skips a null button, which covers the before-onCreate case; init will pick the stored value up later. It also skips a null or empty text, which leaves the current label alone.

Leaving null and empty texts alone is what keeps existing dialogs unchanged. None of the current callers set a label. Both fields therefore stay null, applyButtonText does nothing in init, and the buttons keep their layout text. That matches the way the title is treated: empty means "use the default", here the layout label. It does not mean "show an empty button". One consequence should be stated in the setter comments. Once the dialog is shown, passing null does not restore the layout label; it leaves whatever is currently displayed, which may be an earlier custom label. I document that rather than remember the original layout text, which would need extra state for little benefit.

A concrete case: a caller builds the dialog with only content and a listener, calls setConfirmText with a retry wording, then show(). Under the current lines there is no such method, and the confirm button shows the layout label. Under the new lines, confirmText holds the retry wording and btnConfirm is still null, so the setter stores it without applying it. When onCreate runs, init calls applyButtonText for both buttons. The cancel button is skipped because cancelText is null, and the confirm button gets the retry wording. Second case: the same call made after show(). btnConfirm is already found, so the label changes immediately, and nothing else about the dialog is affected.

Click handling is deliberately untouched. onClick still compares view ids, cancel still dismisses, and confirm still only calls the listener when it is not null. Renaming a label changes nothing about which action runs. The header comment describes what init does, so it has to mention that init now also applies custom labels and that unset labels keep the layout text. Otherwise that comment would be incomplete about init's behaviour. The new fields sit next to the other dialog state.

Other code needs nothing new. The four existing constructions in the activity compile and behave exactly as before, since no constructor signature changes. Because the setters return the dialog, a caller can chain them onto the constructor before calling show(). No new import is needed: TextUtils and Button are already imported, and getContext comes from Dialog.

A test should check three things. First, a dialog created without setters shows the layout labels after show(). Second, labels set before show() appear once the dialog is created. Third, a label set after show() updates the visible button at once. A fourth case is useful too: calling setConfirmText with an empty string leaves the previous label, and the resource-id variants show the resolved string.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with an optional title, content text, and cancel and confirm buttons. The
  * constructors store the texts and listener. onCreate inflates the layout and finds the views,
- * then init hides the title when it is null or empty and wires both buttons. Cancel dismisses the
+ * then init hides the title when it is null or empty, applies any custom button labels and wires
+ * both buttons. Labels left unset keep the texts from the layout. Cancel dismisses the
  * dialog, while confirm only calls the listener, which must dismiss it if needed; touches outside
  * do not close it.
  */
@@ -24,6 +25,8 @@
     private TextView tvTitle, tvContent;
     private Button btnCancel, btnConfirm;
     private OnConfirmListener listener;
+    private String cancelText;
+    private String confirmText;
 
     public DoubleBtnDialog(Context context, int themeResId, String title, String content, OnConfirmListener listener) {
         super(context, themeResId);
@@ -41,6 +44,34 @@
         themeID = themeResId;
         this.content = content;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cancel button label from the layout. Can be called before or after the dialog
+     * is shown. A null or empty text leaves the current label unchanged.
+     */
+    public DoubleBtnDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(btnCancel, cancelText);
+        return this;
+    }
+
+    public DoubleBtnDialog setCancelText(int resId) {
+        return setCancelText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the confirm button label from the layout. Can be called before or after the dialog
+     * is shown. A null or empty text leaves the current label unchanged.
+     */
+    public DoubleBtnDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText(btnConfirm, confirmText);
+        return this;
+    }
+
+    public DoubleBtnDialog setConfirmText(int resId) {
+        return setConfirmText(getContext().getString(resId));
     }
 
     @Override
@@ -64,6 +95,8 @@
         }
         // Content is set as given; a null content shows empty text.
         tvContent.setText(content);
+        applyButtonText(btnCancel, cancelText);
+        applyButtonText(btnConfirm, confirmText);
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
     }
@@ -80,4 +113,11 @@
             }
         }
     }
+
+    private void applyButtonText(Button button, String text) {
+        // Before onCreate the button does not exist yet; init applies the stored text later.
+        if (button != null && !TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
